The two-thumb range seek bar lets the user drag a range, but nothing outside the view can find out when that happens. A screen using it for a filter has to poll the selected values and cannot react while the user drags, or apply the filter once the finger lifts. It also cannot tell whether the app or the user moved a thumb. The view should report each change of the selected range, saying whether the user caused it. It should also report when a drag of either thumb starts and ends, and which thumb it was.

Today the view keeps two floats, low and high, and changes them in only two places. One is the public setters setSelectedMinValue and setSelectedMaxValue. The other is the tail of onTouchEvent, which calls those same setters for whichever thumb is being dragged. Each setter clamps the value, stores it and calls invalidate(). Nothing else happens, so code holding the view learns about a change only by calling getSelectedMinValue or getSelectedMaxValue at some later moment. The program embeds this view in a content layout binding and passes it into a filter binding. A filter is exactly the kind of caller that wants to react to the user's choice and has no hook to do so.

The need is a listener in the spirit of the platform SeekBar's change listener, adapted to two thumbs. I want three callbacks. The first fires after the selected range changes and carries the new low and high plus a fromUser flag. The second fires when a touch down picks a thumb, and the third when that drag ends by lifting or cancelling. The start and stop callbacks carry which thumb is involved. The touch code already encodes that choice in the dragging field as 1 for the min thumb and 2 for the max thumb. I turn those two numbers into public constants, THUMB_MIN and THUMB_MAX, so listeners can compare against names instead of literals. The values stay 1 and 2, so the meaning of dragging and its zero idle state do not change.

The fromUser flag is the awkward part. The touch path goes through the public setters, so a setter cannot tell whether the app or a finger called it. I could set a temporary field around the calls in onTouchEvent, but that is state leaking across method boundaries for no reason. Instead I move the clamping bodies into two private methods, updateLow and updateHigh, each taking the value and a fromUser boolean. The public setters pass false and the touch path passes true. The clamping expressions stay word for word what they are now, with minValue ≤ low ≤ high for the min thumb and low ≤ high ≤ maxValue for the max thumb. The existing comments move with them, and they stay true.

The change callback should fire only when a value really moves. A drag emits many ACTION_MOVE events whose x maps to the same value, especially once the thumb is pinned at an end by valueOf's clamping or at the other thumb by the setter's clamping. Reporting each of those would flood a filter with identical ranges. So each update method remembers the old value, applies the clamp, calls invalidate() as before, and notifies only if the stored value differs. I keep invalidate() unconditional so redraw behaviour stays what it is today. Skipping it would be harmless, but it is not what this task asks for.

A single helper, notifyRangeChanged, checks for a null listener and passes this, low and high and the flag. Both values go out every time because a range filter almost always needs both. Passing the whole range also spares the listener from calling back into the getters. The listener field defaults to null and setOnRangeChangeListener accepts null to stop notifications. A view with no listener therefore behaves exactly as now, and existing callers that never set one see no difference.

In onTouchEvent, ACTION_DOWN already decides the thumb with the expression Math.abs(value - low) <= Math.abs(value - high). Ties go to the min thumb. I keep that comparison and only swap the 1 and 2 for the constants. Right after the choice I call onStartTrackingTouch with that thumb, before the parent is asked not to intercept. The order matters. The code after the switch then applies the touch position to the chosen thumb, so the thumb jumps to the finger on the down event itself. The listener therefore hears "start" first and then the first change with fromUser true. That matches how the single-thumb platform widget orders its callbacks.

For ACTION_UP and ACTION_CANCEL, the current code clears dragging before the tail update, on purpose, so the lift position is not applied. I keep that. The stop callback has to read dragging before it is cleared, so it goes first and is guarded by dragging != 0. A stray up or cancel without a preceding down, or a second up, then produces no stop without a start. The existing comment about the lift position still holds, and I leave it as it is.

The tail of onTouchEvent becomes updateLow(value, true) or updateHigh(value, true) for the constants instead of the public setters. Moves that arrive while dragging is 0 still move nothing and notify nothing.

Here is a worked example with a width of 220, a radius of 10 and the default 0–100 range. A touch down at x = 60 gives value = 0 + (60 − 10) / 200 × 100 = 25. With low at 0 and high at 100, the distances are 25 and 75, so the min thumb is chosen. Today low simply becomes 25 and the view redraws. With the listener, it first gets onStartTrackingTouch with thumb 1 and then onRangeChanged with 25, 100 and true. A move event at the same x gives 25 again, so low does not change and nothing is reported. Lifting at x = 200 reports onStopTrackingTouch with thumb 1 and, as today, leaves low at 25 rather than applying about 95.

Second example, from code. With low at 25, a call to setSelectedMaxValue(20) today sets high to max(25, min(20, 100)) = 25 and redraws. That stays the same, and the listener now also gets onRangeChanged with 25, 25 and false. Calling setSelectedMinValue(25) again afterwards leaves low unchanged, so no notification goes out. This matters for callers that restore a saved filter on every bind. They would otherwise trigger a change they caused themselves, although the false flag would let them ignore it anyway.

I considered firing the change callback only from touches and leaving the setters silent. That is what some widgets do, but it makes the listener miss programmatic changes that a bound UI might still want to mirror, such as a text label showing the range. The flag gives callers the choice without losing information. I also considered separate callbacks per thumb for value changes, but a range filter reacts to the pair. Which thumb moved matters mainly at the start and end of a drag, and those callbacks already carry it.

One edge case is the constructor. It assigns low and high directly from minValue and maxValue before any listener can exist, so no callback can fire during inflation. A listener set later receives nothing until the first real change. Another is reentrancy: a listener that calls a setter from inside onRangeChanged. The update methods store the new value before notifying, so the nested call sees the current state and clamps against it correctly. It would only notify again if it really changes something.

The comments need mending in a few spots. The header description of the file and the class Javadoc should mention that changes and drags are reported. The ACTION_DOWN comment should refer to the constants rather than to bare 1 and 2. The new interface gets short Javadoc that states the thumb numbering and when each callback fires.

A test should pin down several things. A down, move, up sequence yields exactly one start and one stop with the same thumb. Change callbacks carry fromUser true during the drag and false from the setters. Repeated moves to the same value produce a single change. The lift position is still not applied. An up without a down reports no stop. A tie at equal distance picks THUMB_MIN, and clamping one thumb against the other reports the clamped pair.

@@ -2,7 +2,8 @@
  * Draws a grey track, a green segment between the two selected values and a thumb at each. Values
  * map to x positions across the width less one thumb radius at each end. A touch down picks the
  * nearer thumb, and later moves drag it until the finger lifts. The setters keep minValue ≤ low ≤
- * high ≤ maxValue, so the thumbs never cross.
+ * high ≤ maxValue, so the thumbs never cross. An optional listener hears of every change of either
+ * value, flagged as coming from the user or not, and of the start and end of each drag.
  */
 package com.app.globalfitanywhere.utility.custom;
 
@@ -16,9 +17,33 @@
 
 /**
  * Seek bar with two thumbs that picks a range from android:min (default 0) to android:max (default 100); the values
- * are read and set through getSelectedMinValue / setSelectedMinValue and the max pair.
+ * are read and set through getSelectedMinValue / setSelectedMinValue and the max pair. A listener set with
+ * setOnRangeChangeListener is told of each change of the range and of the start and end of each drag.
  */
 public class SeekBarRangedView extends View {
+    /** Identifies the thumb of the selected minimum in the tracking callbacks. */
+    public static final int THUMB_MIN = 1;
+    /** Identifies the thumb of the selected maximum in the tracking callbacks. */
+    public static final int THUMB_MAX = 2;
+
+    /**
+     * Receives the changes of the selected range and the start and end of each drag. Thumbs are
+     * reported as THUMB_MIN or THUMB_MAX.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * Called after either selected value has changed. fromUser is true when a dragged thumb
+         * moved and false when a setter moved it.
+         */
+        void onRangeChanged(SeekBarRangedView view, float selectedMin, float selectedMax, boolean fromUser);
+
+        /** Called when a touch down picks a thumb, before that thumb moves to the touch. */
+        void onStartTrackingTouch(SeekBarRangedView view, int whichThumb);
+
+        /** Called when the finger that picked a thumb lifts or the gesture is cancelled. */
+        void onStopTrackingTouch(SeekBarRangedView view, int whichThumb);
+    }
+
     private final float minValue;
     private final float maxValue;
     private final float radius;
@@ -28,6 +53,7 @@
     private float low;
     private float high;
     private int dragging;
+    private OnRangeChangeListener listener;
 
     public SeekBarRangedView(Context context) {
         this(context, null);
@@ -62,18 +88,39 @@
         return high;
     }
 
+    /** Sets the listener told of range changes and drags, or null to stop the notifications. */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyRangeChanged(boolean fromUser) {
+        if (listener != null) listener.onRangeChanged(this, low, high, fromUser);
+    }
+
     public void setSelectedMinValue(float value) {
+        updateLow(value, false);
+    }
+
+    private void updateLow(float value, boolean fromUser) {
         // The min thumb is clamped between minValue and the current high; for example, with high
-        // at 60, a call with 80 gives 60.
+        // at 60, a call with 80 gives 60. The listener hears only of a value that really changed.
+        float old = low;
         low = Math.max(minValue, Math.min(value, high));
         invalidate();
+        if (low != old) notifyRangeChanged(fromUser);
     }
 
     public void setSelectedMaxValue(float value) {
+        updateHigh(value, false);
+    }
+
+    private void updateHigh(float value, boolean fromUser) {
         // Clamped between low and maxValue, so asking for a value below low leaves both thumbs
-        // equal.
+        // equal. The listener hears only of a value that really changed.
+        float old = high;
         high = Math.max(low, Math.min(value, maxValue));
         invalidate();
+        if (high != old) notifyRangeChanged(fromUser);
     }
 
     private float xOf(float value) {
@@ -111,23 +158,26 @@
         float value = valueOf(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 1 is the min thumb and 2 the max thumb; on an equal distance the min thumb is
-                // chosen.
-                dragging = Math.abs(value - low) <= Math.abs(value - high) ? 1 : 2;
+                // On an equal distance the min thumb is chosen. The listener hears of the start
+                // before the thumb jumps to the touch below.
+                dragging = Math.abs(value - low) <= Math.abs(value - high) ? THUMB_MIN : THUMB_MAX;
+                if (listener != null) listener.onStartTrackingTouch(this, dragging);
                 // Stops a scrolling parent from taking over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cleared before the update below, so the position where the finger lifts is not
-                // applied, and moves without a new down move no thumb.
+                // applied, and moves without a new down move no thumb. The stop is reported only
+                // for a drag that was started.
+                if (dragging != 0 && listener != null) listener.onStopTrackingTouch(this, dragging);
                 dragging = 0;
                 break;
             default:
                 break;
         }
-        if (dragging == 1) setSelectedMinValue(value);
-        else if (dragging == 2) setSelectedMaxValue(value);
+        if (dragging == THUMB_MIN) updateLow(value, true);
+        else if (dragging == THUMB_MAX) updateHigh(value, true);
         // Always consumes the event, so the view keeps receiving the rest of the gesture.
         return true;
     }
